The post list's row buttons are fragile. The copy, share and buy handlers use the row position fixed when the row was last bound, so they rely on every data change redrawing the whole list. Loading a further page does exactly that: every visible row rebinds, reloads its avatar and rebuilds its image grid. A tap that lands after a refresh shrinks the list, but before the list is laid out again, can look up a row that no longer exists. Taps should act on the row the button is in at that moment. Appending a page should leave rows already on screen alone.

The adapter sets up all three row buttons inside onBindViewHolder. Each click listener is an anonymous class that closes over the final int position passed to that bind. The copy listener hands that number to click.OnCoyp. The share and buy listeners use it to read mList.get(position).goods_id. Every bind therefore allocates three new listener objects, and each one carries a position that is only right until the adapter's contents move.

Today that mostly works because both ways of changing the data call notifyDataSetChanged. getMore appends and then redraws everything. getRefresh clears the old rows, adopts the caller's list and redraws everything. Each row is bound again soon after, and the captured positions are overwritten. The correctness of the click handlers depends on that blunt notification. That is why getMore cannot simply become cheaper on its own.

Even with full redraws there is a gap. notifyDataSetChanged does not rebind anything at once. The rows on screen keep their old listeners until the next layout pass. Suppose a refresh replaces 30 posts with 10, and the user taps buy on a row that was bound at position 25 before the list is laid out again. The buy listener then runs mList.get(25) against a list of 10 and throws an IndexOutOfBoundsException. The copy listener would pass 25 to the owner, which probably uses it to index its own data for the goods_id and could fail the same way or pick the wrong post.

The cost of full redraws shows up on paging. The owner calls getMore with each further page. Take a list of 20 rows and a page of 10. Today all visible rows are rebound: names, texts and times are set again, ImageLoader is asked for the avatar again, and a new ImageAdpater is built for each visible image grid. RecyclerView also cannot animate the new rows as insertions, because it was told everything changed.

The plan has two parts that go together. First, the listeners are wired once, in onCreateViewHolder, against a final reference to the new holder. Each listener asks the holder for getAdapterPosition when the tap happens. RecyclerView keeps that value in step with structural notifications and reports NO_POSITION while the row's place is unknown, for example right after notifyDataSetChanged and before the next layout. Second, getMore records the size before appending and calls notifyItemRangeInserted with that start and the number of rows actually added. In the example above it announces positions 20 to 29 and leaves rows 0 to 19 untouched.

I considered keeping the listeners in onBindViewHolder and only reading holder.getAdapterPosition inside them. That fixes staleness but still allocates three listeners per bind while scrolling, and creating them once is the usual RecyclerView pattern. The opposite half-measure is switching getMore to range notifications while the listeners still capture bind-time positions. That would make things worse, because rows that are not rebound would keep their old positions forever. So the two parts have to move together.

The share and buy bodies move into two private methods that take the post rather than a position, one for sharing and one for the goods details. Their content stays as it is. Sharing still reads "IsLogin" from the default preferences through KernelContext's application context, with false as the default. When logged in it starts ShareActivity with "Type" set to "12", "ID" set to the post's goods_id and FLAG_ACTIVITY_NEW_TASK. When not logged in it starts LoginActivity from the application context with the same flag. Buying starts CouponGoodsDetailsActivity with the same extras and flag and still does not check login. Passing the post rather than a goods_id value means I never depend on the field's type, and the putExtra overload chosen stays exactly the one chosen now.

A small private lookup turns a position into a post. It returns null for NO_POSITION (which is -1, so a negative check covers it) and for anything at or past mList.size(). The share and buy listeners do nothing when it returns null. That replaces the crash in the refresh example with an ignored tap, which is the right outcome for a row that is about to vanish.

The copy listener returns early on NO_POSITION and otherwise calls click.OnCoyp with the current position. I am not adding a check for an unset listener. The owner always sets one right after building the adapter, and that is a separate concern from this change. What the owner receives changes slightly. It is now the row's position at tap time rather than at bind time, and a tap in the short unlaid-out window is dropped instead of reported. With appends only at the end, the two values agree for every row in normal use, so the owner's lookup keeps working.

getRefresh stays exactly as it is. It empties the current rows, adopts the caller's list as the backing list and calls notifyDataSetChanged. Its comment says outright that later getMore calls append into that same object, and the owner may well rely on seeing appended posts in the list it handed over. Copying the list would change that, and it is not needed here. A full redraw on refresh is also correct, because the whole content really is replaced.

Inside getMore I take the count as the backing list's size after addAll minus the size before, not as the argument's size. Since getRefresh adopts the caller's list, a caller could in principle pass that same object to getMore. In that case addAll doubles the list, and the argument's size would already have changed by the time it is read. Working from before and after sizes announces exactly what was inserted. An empty page gives a count of zero, and a zero-length range insertion is harmless.

onBindViewHolder keeps filling in the name, content, time and comment text. It still loads the avatar and still builds a fresh ImageAdpater from small_images on every bind. Its position parameter no longer needs to be final, since nothing closes over it. The class comment, the comment on the click field, the getMore comment and the interface comment all describe tap handling or redrawing, so each of them is updated to match.

A test should pin down a few things. After getMore with 10 posts on top of 20, the adapter reports an insertion at 20 with count 10 and no full change, and getItemCount is 30. A copy tap on a holder whose adapter position is 7 reports 7 to the listener. A tap on a holder reporting NO_POSITION reaches neither the listener nor any activity. Share when logged in and buy still start the same activities with "Type" "12", the post's goods_id and FLAG_ACTIVITY_NEW_TASK, and share when logged out still starts LoginActivity with just that flag. Finally, a buy tap after a refresh that shortens the list, before layout, no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Binds feed posts to list rows and routes each row's three buttons. Rows come from the owner
  * through getRefresh, which replaces the list, or getMore, which appends to it. Each bind fills in
- * author, text, time and comment, loads the avatar and gives the image grid its own adapter. Copy
- * taps go back to the owner through the OnItmeClick listener set by setClick, while share and buy
- * start activities directly.
+ * author, text, time and comment, loads the avatar and gives the image grid its own adapter. The
+ * buttons are wired once when a row view is created and look up the row they sit in at tap time.
+ * Copy taps go back to the owner through the OnItmeClick listener set by setClick, while share and
+ * buy start activities directly.
  */
 package com.elmedex.shengbei.find.adpater;
 
@@ -35,7 +36,7 @@
     public Context mContext;
     private List<FindModel.DataBean> mList = new ArrayList<>();
     /**
-     * Set through setClick; a copy tap calls it with the row position.
+     * Set through setClick; a copy tap calls it with the row's current adapter position.
      */
     private OnItmeClick click;
 
@@ -44,11 +45,14 @@
     }
 
     /**
-     * Appends a page to the current rows and redraws the whole list.
+     * Appends a page to the current rows and announces only the inserted range, so rows already
+     * on screen are not bound again.
      */
     public void getMore(List<FindModel.DataBean> mList) {
+        int start = this.mList.size();
         this.mList.addAll(mList);
-        notifyDataSetChanged();
+        // Counted from the backing list, which stays right even if the passed list is that list.
+        notifyItemRangeInserted(start, this.mList.size() - start);
     }
 
     /**
@@ -66,12 +70,42 @@
     @Override
     public FindViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.finditme, null, false);
-        FindViewHolder holder = new FindViewHolder(view);
+        final FindViewHolder holder = new FindViewHolder(view);
+        // The three buttons are wired once per row view. Each tap asks the holder where it sits
+        // now, so a row reports its current position and post rather than those of its last bind.
+        holder.FindItme_Copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                click.OnCoyp(position);
+            }
+        });
+        holder.FindItme_Share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FindModel.DataBean item = getItem(holder.getAdapterPosition());
+                if (item != null) {
+                    openShare(item);
+                }
+            }
+        });
+        holder.FindItme_Buy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FindModel.DataBean item = getItem(holder.getAdapterPosition());
+                if (item != null) {
+                    openGoodsDetails(item);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FindViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull FindViewHolder holder, int position) {
         holder.FindItme_Name.setText(mList.get(position).author.nickname);
         holder.FindItme_Content.setText(mList.get(position).content);
         holder.FindItme_Time.setText(mList.get(position).createtime);
@@ -80,53 +114,56 @@
         // A new image adapter is made on every bind, holding this post's small_images.
         ImageAdpater adpater = new ImageAdpater(mContext, mList.get(position).small_images);
         holder.FindItme_ImageGrid.setAdapter(adpater);
-        holder.FindItme_Copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when the row was bound.
-                click.OnCoyp(position);
-            }
-        });
-        holder.FindItme_Share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Login state is read from default preferences through the application context; a
-                // missing "IsLogin" counts as logged out.
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(KernelContext.getApplicationContext());
-                boolean IsLogin = sharedPreferences.getBoolean("IsLogin", false);
-                if (IsLogin) {
-                    // When logged in, opens sharing with Type "12" and the post's goods_id.
-                    Intent intent = new Intent(mContext, ShareActivity.class);
-                    intent.putExtra("Type", "12");
-                    intent.putExtra("ID", mList.get(position).goods_id);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else {
-                    // Otherwise the login screen is started from the application context, and
-                    // starting an activity from that context needs FLAG_ACTIVITY_NEW_TASK.
-                    Intent intent = new Intent(KernelContext.getApplicationContext(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    KernelContext.getApplicationContext().startActivity(intent);
-                }
-            }
-        });
-        holder.FindItme_Buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Buying opens the goods details with the same Type and ID extras and does not
-                // check login.
-                Intent intent = new Intent(mContext, CouponGoodsDetailsActivity.class);
-                intent.putExtra("Type", "12");
-                intent.putExtra("ID", mList.get(position).goods_id);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the post at the given adapter position, or null for NO_POSITION or a position past
+     * the current rows, as a tap can report while the list has not been laid out again.
+     */
+    private FindModel.DataBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Login state is read from default preferences through the application context; a missing
+     * "IsLogin" counts as logged out.
+     */
+    private void openShare(FindModel.DataBean item) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(KernelContext.getApplicationContext());
+        boolean IsLogin = sharedPreferences.getBoolean("IsLogin", false);
+        if (IsLogin) {
+            // When logged in, opens sharing with Type "12" and the post's goods_id.
+            Intent intent = new Intent(mContext, ShareActivity.class);
+            intent.putExtra("Type", "12");
+            intent.putExtra("ID", item.goods_id);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } else {
+            // Otherwise the login screen is started from the application context, and starting an
+            // activity from that context needs FLAG_ACTIVITY_NEW_TASK.
+            Intent intent = new Intent(KernelContext.getApplicationContext(), LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            KernelContext.getApplicationContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Buying opens the goods details with the same Type and ID extras and does not check login.
+     */
+    private void openGoodsDetails(FindModel.DataBean item) {
+        Intent intent = new Intent(mContext, CouponGoodsDetailsActivity.class);
+        intent.putExtra("Type", "12");
+        intent.putExtra("ID", item.goods_id);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     public void setClick(OnItmeClick onItmeClick) {
@@ -135,7 +172,8 @@
 
     /**
      * Lets the owner handle copy taps; FindFragment uses it to request the code for that row's
-     * goods_id.
+     * goods_id. The position is the row's adapter position at tap time; taps on a row whose
+     * position is not known yet are not reported.
      */
     public interface OnItmeClick {
         void OnCoyp(int postion);
